The bind-phone screen reports request failures badly. Both requests toast the raw exception message. When there is no network, that text is technical, and when the exception carries no message the toast is blank. If the bind endpoint answers without account data, the user sees a cryptic "mapper function returned a null value" text and does not learn that binding failed. The countdown on the code button has no error path, so a failure there is unhandled and leaves the button disabled. Users should get readable, specific messages, and the button must never stay stuck.

Both `onError` callbacks, in `bindPhone` and in `requestVerifyCode`, take their toast text from `ToastUtils.show(e.getMessage())`. That works when the exception carries a friendly server message. The common failures on a phone are different: no connectivity, DNS failure, a timeout. Those usually arrive as `UnknownHostException`, `ConnectException` or `SocketTimeoutException`. Their messages are host names, socket details or sometimes null, and a null or empty message gives the user an empty toast or none at all. The screen has one job, getting a code and binding the number, so it matters that the user can tell "check your network" apart from "the server rejected this".

My plan is one private static helper that turns a `Throwable` into toast text, with a fallback string that each caller supplies. It walks the cause chain, because OkGo's Rx adapter probably hands the original IO exception through but may wrap it. A `SocketTimeoutException` anywhere in the chain yields "网络连接超时，请稍后重试". An `UnknownHostException` or `ConnectException` yields "网络不可用，请检查网络设置". Otherwise the exception's own message is kept when it is non-empty, so server and HTTP error texts still reach the user unchanged. A blank message falls back to the caller's text: "绑定失败，请稍后重试" for the bind and "验证码发送失败，请稍后重试" for the code request. `TextUtils.isEmpty` is already used throughout the click handler, so the emptiness check keeps the file's idiom. The three exception types need imports from `java.net`.

The second gap is in `extractLoginBean`, which is the `map` step and simply returns `result.data`. If the bind endpoint answers successfully at the transport level but with no data, RxJava 2's `map` rejects the null. It raises a `NullPointerException` with the message "The mapper function returned a null value.", and that is exactly what the user would see in the toast. Nothing is saved and the screen stays open, which is the right outcome. Only the message is wrong. I want the mapper to throw an `IllegalStateException` saying "绑定失败，服务器未返回账号信息". It flows into the same `onError`, so the dialog is still dismissed and `saveLoginInfo` and `finish` still do not run. The helper passes the message through because it is non-empty and not a network type. I considered inspecting a status field on `HttpResult`, but `data` is the only member this file relies on. Guessing at others would be wrong, so the null check on `data` is the grounded signal.

Concrete example for a bind with no connectivity. Today the toast shows something like `Unable to resolve host ...`, or nothing if the message is null. Afterwards it shows "网络不可用，请检查网络设置". For a bind whose response has `data` null, the toast today reads "The mapper function returned a null value." and afterwards reads "绑定失败，服务器未返回账号信息". In both cases the account is not saved and the screen stays open.

The code request's `onError` keeps its order. It re-enables `codeTv` first, then toasts, then dismisses the dialog. Only the toast text changes. The code request's `onNext` still starts the countdown without inspecting the body, since `HttpResult<Object>` may legitimately carry no data and I have nothing else grounded to check.

The third gap is `startCountdown`. It subscribes with a bare `subscribe()` and relies on `doOnNext` and `doOnComplete`. With no error consumer, any exception in that chain goes to RxJava's global handler as `OnErrorNotImplementedException`, which normally crashes the app. Even short of a crash, the button would stay disabled with a stale "NNs" label, because only completion resets it. I move the three callbacks into `subscribe(onNext, onError, onComplete)`. The error callback runs `resetCountdownText(codeTv)` just as completion does, so the button comes back enabled with "获取验证码". The visible behaviour on the normal path is identical: 61 ticks showing 60s down to 0s, then the reset. The disposable still goes to `addDisposable`.

Two comments become inaccurate and need mending. The one above `startCountdown` describes the emitted values and says the subscription goes to `addDisposable`. It should also say that a failure resets the button. The one inside `resetCountdownText` says it runs on completion, and it now also runs on failure. The doc comment on `extractLoginBean` should mention the null check.

Edge cases. An exception whose cause chain contains both a wrapper with a message and a timeout underneath now reports the timeout text. I think that is the more useful reading. Throwable's `getCause` returns null rather than the exception itself when no cause is set, so the loop terminates. If `e.getMessage()` is a non-empty but technical string from some other exception type, it is still shown as today. I am not trying to translate every possible error, only the network family and the blank case.

Nothing outside the file changes. `onViewClicked` keeps its signature, and the binding class still calls it. The route path stays the same, so opening the screen by path keeps working. Request parameters, endpoints and the stored keys in `saveLoginInfo` are untouched.

A test should pin down these cases. The helper maps a `SocketTimeoutException` and an `UnknownHostException`, including one wrapped as the cause of a `RuntimeException`, to their network texts. It returns the fallback for an exception with a null message and passes a plain message through unchanged. A bind response with null `data` leads to the readable binding-failure toast without saving or finishing. A failed countdown leaves the code button enabled with its original label.

@@ -37,6 +37,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -171,7 +174,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.show(e.getMessage());
+                        ToastUtils.show(describeError(e, "绑定失败，请稍后重试"));
                         loadingDialog.dismiss();
                     }
 
@@ -193,9 +196,13 @@
     }
 
     /**
-     * Used as the map step; only the data field of the response is passed on.
+     * Used as the map step; only the data field of the response is passed on. A response without
+     * data fails with a readable message instead of RxJava's null-mapper error.
      */
     private static LoginBean extractLoginBean(HttpResult<LoginBean> result) {
+        if (result.data == null) {
+            throw new IllegalStateException("绑定失败，服务器未返回账号信息");
+        }
         return result.data;
     }
 
@@ -239,7 +246,7 @@
                     public void onError(Throwable e) {
                         // Enabled again so the user can ask for another code after a failure.
                         codeTv.setEnabled(true);
-                        ToastUtils.show(e.getMessage());
+                        ToastUtils.show(describeError(e, "验证码发送失败，请稍后重试"));
                         loadingDialog.dismiss();
                     }
 
@@ -264,15 +271,37 @@
         loadingDialog.show();
     }
 
+    /**
+     * Turns a request failure into toast text: network failures anywhere in the cause chain get a
+     * readable hint, other messages pass through, and a missing message falls back to the given
+     * text instead of an empty toast.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "网络不可用，请检查网络设置";
+            }
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
     // 计时60秒之后可以重新获取验证码
     private void startCountdown(TextView codeTv) {
         // intervalRange emits 0 to 60, the first at once and then one each second, 61 values in
-        // all; the subscription goes to addDisposable.
+        // all; the subscription goes to addDisposable. A failure resets the button like completion
+        // does, so it never stays disabled.
         addDisposable(Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(count -> updateCountdownText(codeTv, count))
-                .doOnComplete(() -> resetCountdownText(codeTv))
-                .subscribe());
+                .subscribe(count -> updateCountdownText(codeTv, count),
+                        throwable -> resetCountdownText(codeTv),
+                        () -> resetCountdownText(codeTv)));
     }
 
     private static void updateCountdownText(TextView codeTv, Long count) {
@@ -282,8 +311,8 @@
     }
 
     private static void resetCountdownText(TextView codeTv) {
-        // Runs on completion, about 60 seconds after the start, restoring the button's label and
-        // enabled state.
+        // Runs on completion, about 60 seconds after the start, or on a countdown failure,
+        // restoring the button's label and enabled state.
         codeTv.setEnabled(true);
         codeTv.setText("获取验证码");
     }
